Every query on the cash repository returns a full List. A large shop, cluster or set of cash servers therefore has all its cashes loaded into memory at once. Screens that list a shop's cashes cannot fetch one page with a total. Batch jobs that walk all queue-mode cashes, or the reference-free projections, have no way to take them in portions. The repository already extends the paging interface, but only its inherited findAll can page. The queries that filter by shop, cluster, tag or queue mode should be pageable and sortable too, while today's list-returning methods keep working unchanged.

The repository extends PagingAndSortingRepository, so findAll can already take a Pageable. Every custom query declared here returns a List, though, or a single Cash, an int count or a boolean. The filters that matter most for size are the ones on parent.$id, clusterId, the queue-mode flag and the cashserverId lists used by the WithoutRefs projections. A shop with many registers, a cluster, or the whole queue-mode population can be a large share of the collection, and each of these methods pulls all of it in one go. There is also a count query beside some of them: getCountByParentCode and getCountInQueueModeByShopcodeIn. That suggests callers already need totals next to listings, but they have to run two separate calls and then cut the list themselves.

Spring Data MongoDB can page a string-based @Query without any custom implementation. If a repository method has a Pageable parameter and returns Page, the framework applies skip, limit and sort from the Pageable to the query. It then runs a count with the same filter to fill in the total. If the method returns Slice, it asks for one document more than the page size and uses that extra one only to decide hasNext, so no count runs. In both cases the ?0, ?1 placeholders are indexed over the bindable parameters only, and Pageable is a special parameter that is not counted. So the JSON filters can be copied verbatim into the paged overloads.

I could write the paging in CashRepositoryCustom with a MongoTemplate, or change the existing methods' return types. Changing return types would break every caller. One caller reads a parent listing as a List and another calls size on the exchange-type result, and there are probably many more. Writing the paging by hand would duplicate every filter string in Java code, where it would drift from the annotations. Overloads on this interface keep one filter definition per purpose, next to its list form, and leave every current signature alone. The single-argument findByTagIdWithoutRefs that one caller uses is not declared in this interface, so the new four- and three-argument overloads cannot clash with it. Java resolves the list and paged forms by parameter types in any case.

The main choice is between Page and Slice for each query. I use Page where a user-facing listing needs a total: findByClusterId, findByParentCode, findByParentCodeWithoutParent, findInQueueModeByParentCode and findInQueueModeByShopcodeIn. For the shop queries that total is what getCountByParentCode or getCountInQueueModeByShopcodeIn would return, because the count runs on the same filter. I use Slice for the bulk walks. Those are the id-only getCashCodesByParentCode, findInQueueModeAll over the whole registry, and all the WithoutRefs projections, which exist to stream cashes to jobs cheaply. There a count query on every batch would be pure overhead, and the job only needs to know whether to keep going.

The projections carry over unchanged. The paged getCashCodesByParentCode keeps fields '_id': 1. The paged findByParentCodeWithoutParent still excludes parent, so its Cash objects have a null parent as before. The paged WithoutRefs methods keep the same exclusion of cashCommon, parent, tags and configTagsGroup. The existing comment says "this overload and the ones after it" leave those out. That stays true for the paged ones too, since I place them directly after findByParentCodeWithoutRefs, before the configTagsGroup query. For Page results the count ignores the projection, so excluding fields never changes the total.

Take an example with concrete values. Suppose shop S1 has two cashes, so getCountByParentCode("S1") gives 2. Today findByParentCode("S1") returns a list of two Cash objects, with parents resolved through the DBRef. Then findByParentCode("S1", PageRequest.of(0, 1)) returns a Page with one Cash in its content, getTotalElements of 2, getTotalPages of 2 and hasNext true. Page index 1 returns the other one and hasNext false. Page index 2 returns an empty content with the total still 2.

A second example uses the shop-list queue-mode query. Suppose only one queue-mode cash lives under S1 or S2, so getCountInQueueModeByShopcodeIn(["S1", "S2"]) gives 1. Today findInQueueModeByShopcodeIn on that list gives a one-element list. With PageRequest.of(0, 10) the paged form gives a Page with that one element, total 1, one page and no next page. If the same filter is run through a Slice-returning method with page size 1, the driver fetches up to two documents, gets one, and reports hasNext false without a count.

Ordering is the main edge case with skip and limit. Without a sort in the Pageable, MongoDB gives no guarantee that consecutive pages are disjoint, especially while documents are being written. So the interface's header comment should tell callers to sort on a unique field when they walk pages. Sort property names in the Pageable go through the mapping layer, so a Java property name of Cash is probably translated to its stored field. That still has to be checked for fields such as the code that ends up in _id.

Unpaged input is a second edge case. Pageable.unpaged() makes the paged overloads behave like the list forms: all matches, and for Page a total equal to the content size. I do not need to special-case that in the interface. Callers that pass null for the Pageable are not something I want to support. The framework rejects that itself, and it is no concern of these declarations.

Empty lists are the third edge case. The $in filters with an empty shopCodes or cashserverIds list match nothing. The paged forms then give an empty page with total 0 or an empty slice with hasNext false, consistent with the list forms returning an empty list.

I leave a few queries without paged twins. Those are the single-result ones, the counts and existence checks, the terminal-id lookups and findByClusterIdButOnlyIdAndTerminalId. The last one has its own odd filter and is used for reconciliation, where every id is probably needed at once. The same goes for findByLabelId, findByExchangeType and the configTagsGroup query, which usually match a small set. None of them changes.

Beyond the method declarations, the change needs the Page, Pageable and Slice imports from org.springframework.data.domain. The package is already on the classpath through the repository base interface. The class comment also needs a paragraph on the paged overloads, because it currently describes the repository as list-based filters and projections only.

A test should pin down several things. The paged findByParentCode over the two cashes of S1 with page size 1 must give total 2 and two disjoint single-element pages when sorted. The paged findInQueueModeByShopcodeIn total must equal getCountInQueueModeByShopcodeIn for the same shop list. A Slice from findAllCashesWithoutRefs must report hasNext correctly at the boundary, for example page size equal to the number of matches giving hasNext false. Its elements must still come back with parent, tags and cashCommon null, just as in the list form.

Existing callers see nothing different. No method is renamed and no return type changes. The count and exists queries are untouched, so assertions such as the count of 2 under S1 or the display-code existence checks under S1 and S2 keep passing exactly as before.

@@ -3,12 +3,22 @@
  * derived queries, JSON @Query filters and projections that skip referenced documents with custom
  * and tree-structured repository methods. Most filters reach the owning shop through the DBRef id
  * at parent.$id.
+ *
+ * The list-returning queries load every match at once. Queries that can match a large part of the
+ * registry also have overloads taking a Pageable: the ones returning Page run an extra count query
+ * with the same filter so the total is known, while the ones returning Slice only fetch one
+ * document beyond the page to tell whether another page follows. The sort given in the Pageable is
+ * applied before the page is cut, so callers walking pages should sort on a unique field to keep
+ * pages from overlapping.
  */
 package su.obvaza.cashserver.core.cashregistry.repository;
 
 import java.util.List;
 
 import org.bson.types.ObjectId;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
 import org.springframework.data.mongodb.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.stereotype.Repository;
@@ -31,6 +41,12 @@
     @Query("{ 'clusterId': ?0}")
     List<Cash> findByClusterId(String clusterId);
 
+    /**
+     * Returns one page of the cashes of the cluster, together with the total number of them.
+     */
+    @Query("{ 'clusterId': ?0}")
+    Page<Cash> findByClusterId(String clusterId, Pageable pageable);
+
     @Override
     List<Cash> findAll();
 
@@ -61,6 +77,25 @@
     List<Cash> getCashCodesByParentCode(String parentCode);
 
     /**
+     * Returns one page of the cashes under the shop. Its total is what getCountByParentCode gives
+     * for the same shop.
+     */
+    @Query("{ 'parent.$id': ?0}")
+    Page<Cash> findByParentCode(String parentCode, Pageable pageable);
+
+    /**
+     * Paged form of findByParentCodeWithoutParent; the returned Cash objects have a null parent.
+     */
+    @Query(value = "{ 'parent.$id': ?0}", fields = "{ 'parent': 0 }")
+    Page<Cash> findByParentCodeWithoutParent(String parentCode, Pageable pageable);
+
+    /**
+     * Paged form of getCashCodesByParentCode. Loads only _id and does not count the matches.
+     */
+    @Query(value = "{ 'parent.$id': ?0}", fields = "{ '_id' : 1 }")
+    Slice<Cash> getCashCodesByParentCode(String parentCode, Pageable pageable);
+
+    /**
      * Limits the parent match to cashes whose cashCommon.putDictInQueueMode flag is true.
      */
     @Query("{'cashCommon.putDictInQueueMode':true,'parent.$id': ?0}")
@@ -70,6 +105,19 @@
     List<Cash> findInQueueModeAll();
 
     /**
+     * Paged form of findInQueueModeByParentCode, with the total number of queue-mode cashes under
+     * the shop.
+     */
+    @Query("{'cashCommon.putDictInQueueMode':true,'parent.$id': ?0}")
+    Page<Cash> findInQueueModeByParentCode(String parentCode, Pageable pageable);
+
+    /**
+     * Walks all queue-mode cashes page by page without counting them first.
+     */
+    @Query("{'cashCommon.putDictInQueueMode':true}")
+    Slice<Cash> findInQueueModeAll(Pageable pageable);
+
+    /**
      * Matches cashes whose labels DBRef array holds a reference with this ObjectId.
      */
     @Query("{ 'labels.$id': ?0}")
@@ -100,6 +148,13 @@
     int getCountInQueueModeByShopcodeIn(List<String> shopCodes);
 
     /**
+     * Paged form of findInQueueModeByShopcodeIn. Its total is what getCountInQueueModeByShopcodeIn
+     * gives for the same shop ids.
+     */
+    @Query("{'cashCommon.putDictInQueueMode':true,'parent.$id':{'$in':?0}}")
+    Page<Cash> findInQueueModeByShopcodeIn(List<String> shopCodes, Pageable pageable);
+
+    /**
      * Matches on the ids of the DBRefs in cashCommon.exchangeTypes.
      */
     @Query("{'cashCommon.exchangeTypes.$id': ?0 }")
@@ -134,6 +189,31 @@
     List<Cash> findByParentCodeWithoutRefs(String parentCode, List<String> cashserverIds);
 
     /**
+     * Paged forms of the queries above, with the same filters and the same projection. They return
+     * Slice, so walking a large cluster or set of cash servers batch by batch runs no count query.
+     */
+    @Query(value = "{ 'tags.$id': {'$in':?0}, 'clusterId': ?1, 'cashserverId': {'$in':?2}}", fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0, 'configTagsGroup': 0}")
+    Slice<Cash> findByTagIdWithoutRefs(List<ObjectId> tagIds, String clusterId, List<String> cashserverIds, Pageable pageable);
+
+    @Query(value = "{ 'tags.$id': {'$in':?0}, 'cashserverId': {'$in':?1}}", fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0, 'configTagsGroup': 0}")
+    Slice<Cash> findByTagIdWithoutRefs(List<ObjectId> tagIds, List<String> cashserverIds, Pageable pageable);
+
+    @Query(value = "{ 'parent.$id': ?0, 'tags.$id': {'$in':?1}, 'cashserverId': {'$in':?2}}", fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0, 'configTagsGroup': 0}")
+    Slice<Cash> findByParentCodeAndTagIdWithoutRefs(String parentCode, List<ObjectId> tagIds, List<String> cashserverIds, Pageable pageable);
+
+    @Query(value = "{'clusterId': ?0, 'cashserverId': {'$in':?1}}", fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0, 'configTagsGroup': 0}")
+    Slice<Cash> findAllCashesWithoutRefs(String clusterId, List<String> cashserverIds, Pageable pageable);
+
+    @Query(value = "{'cashserverId': {'$in':?0}}", fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0, 'configTagsGroup': 0}")
+    Slice<Cash> findAllCashesWithoutRefs(List<String> cashserverIds, Pageable pageable);
+
+    @Query(value = "{ 'parent.$id': ?0, 'clusterId': ?1, 'cashserverId': {'$in':?2}}", fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0, 'configTagsGroup': 0}")
+    Slice<Cash> findByParentCodeWithoutRefs(String parentCode, String clusterId, List<String> cashserverIds, Pageable pageable);
+
+    @Query(value = "{ 'parent.$id': ?0, 'cashserverId': {'$in':?1}}", fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0, 'configTagsGroup': 0}")
+    Slice<Cash> findByParentCodeWithoutRefs(String parentCode, List<String> cashserverIds, Pageable pageable);
+
+    /**
      * Matches the whole DBRef subdocument, so both the collection name configTagsGroup and the id
      * must match. Only parent stays loaded among the references.
      */
